The row palette in the chart table adapter is written out as 32 near-identical colour lookups: the same 16 colours listed twice, each spelled as a full resource call. Because the bind step already wraps the row position by the array length, the second copy adds nothing. It does make the palette hard to read and easy to get out of step, since changing one colour means editing it in two places. The rows of the table also fetch the same entry three times per bind. I want this tidied up so that every row still gets exactly the colour and text it gets today.

The constructor currently builds the colors array from 32 calls of the form this.context.getResources().getColor(R.color.intelliadmission_colorN). The first 16 run from color1 to color16, and the next 16 repeat that same run. The comment above the array says as much: "The 16-colour palette, listed twice". In onBindViewHolder the swatch colour is colors[position % colors.length]. The wrap is already there, so a second copy of the palette is never needed to give every position a colour.

The duplication is a real hazard and not only noise. If someone changes color7 in the first half and forgets the second, rows 6 and 22 quietly diverge. The long wall of identical call chains also hides the one thing that matters, which is which resource ids make up the palette and in what order.

My plan is to keep the palette as a single ordered list of 16 resource ids in a static constant next to the colors field. The constructor then resolves each id once in a loop into colors, which becomes 16 long. I am not choosing to resolve colours lazily in onBindViewHolder, although the code would allow it. The constructor comment promises that binding does no resource lookups, and that is worth keeping. I am also not keeping the 32-entry length by looping twice. That would preserve the oddity for no benefit.

Shrinking the array does not change any row's colour. With 32 entries, colors[p % 32] holds color((p % 32) % 16 + 1). Because 32 is a multiple of 16, that equals color(p % 16 + 1), which is exactly what colors[p % 16] holds after the change. Position 20 today reads colors[20], which is color5 in the second half. Afterwards it reads colors[20 % 16] = colors[4], still color5. Position 35 today reads 35 % 32 = 3, which is color4. Afterwards 35 % 16 = 3, again color4. Position 16 moves from colors[16] (color1) to colors[0] (color1). The field comment that says position 16 reuses the colour of position 0 stays true, and now says so more directly.

The comment on onBindViewHolder spells out the old arithmetic with "array length of 32", "colors[20]" and "35 % 32 = 3". Once the array has 16 entries that comment would be false, so it needs rewriting with the new numbers. The constructor's inline comment about the palette being listed twice also goes. I am replacing it with one that says each colour is resolved once and that wrapping happens at bind time. The constructor's javadoc still holds. The loop's first iteration calls this.context.getResources(), so a null context still throws NullPointerException at the first getResources call, and every colour is still resolved up front.

In onBindViewHolder the same entry is fetched with items.get(position) three times, once each for the key, the criteriaValueFromArr and the value. I am pulling it into a single local CriteriaEntry. The class is already imported, so nothing new is needed. The String.valueOf wrapping stays as it is, so null fields still render as the text "null". The order of the setText calls and the final setBackgroundColor also stays the same.

Nothing about the public shape changes. The constructor signature is untouched, and ChartFragment builds the adapter with getActivity() and its filtered list exactly as before. The colors field stays private and final. The new constant is private, so no other file can come to depend on it. getItemCount, onCreateViewHolder and the ViewHolder are left alone.

A test worth writing would build the adapter against a context with known colour values and bind positions 0, 15, 16, 20 and 35. It should check that the swatch colours are color1, color16, color1, color5 and color4. That pins the wrap-around and shows the shorter array gives the same sequence as the old one. A second check should bind an entry whose key is null and confirm that the category text reads "null". That guards the String.valueOf behaviour through the switch to a local variable.

@@ -33,8 +33,30 @@
      */
     private Context context;
     /**
-     * Indexed by adapter position wrapped to the array length, so every position has a colour. Position 16
-     * reuses the colour of position 0, 17 reuses 1, and so on.
+     * The 16 palette colour resources, in row order.
+     */
+    private static final int[] PALETTE = {
+            R.color.intelliadmission_color1,
+            R.color.intelliadmission_color2,
+            R.color.intelliadmission_color3,
+            R.color.intelliadmission_color4,
+            R.color.intelliadmission_color5,
+            R.color.intelliadmission_color6,
+            R.color.intelliadmission_color7,
+            R.color.intelliadmission_color8,
+            R.color.intelliadmission_color9,
+            R.color.intelliadmission_color10,
+            R.color.intelliadmission_color11,
+            R.color.intelliadmission_color12,
+            R.color.intelliadmission_color13,
+            R.color.intelliadmission_color14,
+            R.color.intelliadmission_color15,
+            R.color.intelliadmission_color16
+    };
+    /**
+     * PALETTE resolved to colour values, one entry per palette colour. Indexed by adapter position
+     * wrapped to the array length, so every position has a colour. Position 16 reuses the colour of
+     * position 0, 17 reuses 1, and so on.
      */
     private final int[] colors;
 
@@ -45,41 +67,11 @@
     public ChartTableAdapter(Context context, ArrayList<CriteriaEntry> items) {
         this.context = context;
         this.items = items;
-        // The 16-colour palette, listed twice; one colour per row position
-        colors = new int[] {
-                this.context.getResources().getColor(R.color.intelliadmission_color1),
-                this.context.getResources().getColor(R.color.intelliadmission_color2),
-                this.context.getResources().getColor(R.color.intelliadmission_color3),
-                this.context.getResources().getColor(R.color.intelliadmission_color4),
-                this.context.getResources().getColor(R.color.intelliadmission_color5),
-                this.context.getResources().getColor(R.color.intelliadmission_color6),
-                this.context.getResources().getColor(R.color.intelliadmission_color7),
-                this.context.getResources().getColor(R.color.intelliadmission_color8),
-                this.context.getResources().getColor(R.color.intelliadmission_color9),
-                this.context.getResources().getColor(R.color.intelliadmission_color10),
-                this.context.getResources().getColor(R.color.intelliadmission_color11),
-                this.context.getResources().getColor(R.color.intelliadmission_color12),
-                this.context.getResources().getColor(R.color.intelliadmission_color13),
-                this.context.getResources().getColor(R.color.intelliadmission_color14),
-                this.context.getResources().getColor(R.color.intelliadmission_color15),
-                this.context.getResources().getColor(R.color.intelliadmission_color16),
-                this.context.getResources().getColor(R.color.intelliadmission_color1),
-                this.context.getResources().getColor(R.color.intelliadmission_color2),
-                this.context.getResources().getColor(R.color.intelliadmission_color3),
-                this.context.getResources().getColor(R.color.intelliadmission_color4),
-                this.context.getResources().getColor(R.color.intelliadmission_color5),
-                this.context.getResources().getColor(R.color.intelliadmission_color6),
-                this.context.getResources().getColor(R.color.intelliadmission_color7),
-                this.context.getResources().getColor(R.color.intelliadmission_color8),
-                this.context.getResources().getColor(R.color.intelliadmission_color9),
-                this.context.getResources().getColor(R.color.intelliadmission_color10),
-                this.context.getResources().getColor(R.color.intelliadmission_color11),
-                this.context.getResources().getColor(R.color.intelliadmission_color12),
-                this.context.getResources().getColor(R.color.intelliadmission_color13),
-                this.context.getResources().getColor(R.color.intelliadmission_color14),
-                this.context.getResources().getColor(R.color.intelliadmission_color15),
-                this.context.getResources().getColor(R.color.intelliadmission_color16)
-        };
+        // Resolve each palette colour once; rows beyond the palette wrap around in onBindViewHolder
+        colors = new int[PALETTE.length];
+        for (int i = 0; i < PALETTE.length; i++) {
+            colors[i] = this.context.getResources().getColor(PALETTE[i]);
+        }
     }
 
     /**
@@ -92,14 +84,15 @@
 
     /**
      * String.valueOf turns a null field into the text "null" rather than throwing, so entries with
-     * missing values still bind. The colour index wraps by the array length of 32: position 20
-     * uses colors[20], which holds color5, and position 35 uses 35 % 32 = 3, which is color4.
+     * missing values still bind. The colour index wraps by the array length of 16: position 20
+     * uses 20 % 16 = 4, which is color5, and position 35 uses 35 % 16 = 3, which is color4.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.getCategoryText().setText(String.valueOf(items.get(position).getKey()));
-        holder.getTotalText().setText(String.valueOf(items.get(position).getCriteriaValueFromArr()));
-        holder.getPercentageText().setText(String.valueOf(items.get(position).getValue()));
+        CriteriaEntry item = items.get(position);
+        holder.getCategoryText().setText(String.valueOf(item.getKey()));
+        holder.getTotalText().setText(String.valueOf(item.getCriteriaValueFromArr()));
+        holder.getPercentageText().setText(String.valueOf(item.getValue()));
         holder.getCategoryColorImage().setBackgroundColor(colors[position % colors.length]);
     }
 
